On the settings screen, the recommend-status image is wired for clicks, but clicking it does nothing. It also never shows whether recommendations are on. The recommendation switch only reads the stored `key_is_news_recom` value once, when the screen is built. If that value changes while the screen sits in the background, the switch shows a stale state on return.

Wanted:
- Clicking the status image flips recommendations exactly as tapping the switch does, and fast clicks are ignored.
- The image dims when recommendations are off.
- Returning to the screen quietly re-syncs both controls from the stored value, with no toast and no bus post.

Today `initView` looks up the switch into a local `switch1`. It reads `key_is_news_recom` from `PreferenceStore2` and sets the switch checked or unchecked through an if/else. Only then does it attach a lambda listener that forwards to the static `onRecommendToggled`. That method writes the new value to the preference, posts the same boolean on `MessageBus` under `change_tab`, and shows a toast. Because the listener comes after the initial `setChecked`, the first sync is silent, which is what the existing comment explains.

The switch is a local variable, so nothing else in the activity can reach it afterwards. That gap explains two things. First, the `setting_recommend_status` case in `onClick` is just `break`. Second, `onResume` never looks at the preference again.

The status view itself is an `ImageView` held in `recommendStatusView`, and `bindClickListeners` registers it for clicks. It is never given any state, so it looks the same whether recommendations are on or off. The `newsRecomOn` field exists but is never assigned. The `initialized` field is documented as the "not yet initialized" default and is never read. Both fit naturally as the state holder and the re-entrancy gate this feature needs.

I keep the switch in a new field, `recommendSwitch`, next to `recommendStatusView`. For the click, the obvious route is `recommendSwitch.toggle()`. That fires the same `OnCheckedChangeListener` as a finger tap, so the preference write, the bus post and the toast all stay in one place, `onRecommendToggled`.

I could instead call `onRecommendToggled` directly from `onClick` with the negated preference value. That would leave the switch showing the old state, and I would then need a second `setChecked` that re-enters the listener and posts twice. Toggling the widget keeps one path.

Same as the feedback and secret-settings cases, the new case first checks `AppContextHolder.isFastClick()` and returns early, so a double tap cannot flip the value twice.

For the resume sync I need `setChecked` without the listener's side effects. The listener is attached by then, so I cannot rely on ordering as `initView` does. I could detach and reattach the listener around the call, but that duplicates the lambda. Instead the listener returns early while `initialized` is false. A helper, `syncRecommendState`:
- saves the current `initialized`
- sets it to false
- calls `setChecked` with the stored value
- restores the flag
- sets `newsRecomOn` and refreshes the image itself.

`initView` uses the same helper for the first sync, while `initialized` is still false. It then sets `initialized` to true after the listener is attached. The field's comment changes to say what the flag now gates.

The image reflects state through a second helper, `updateRecommendStatusView`. It calls `setSelected(newsRecomOn)`, so a selector drawable can react, and sets alpha to 1.0f when on and 0.4f when off. The alpha works with whatever plain drawable the layout probably uses today. The listener calls this helper after updating `newsRecomOn`, so a tap on either control keeps the image in step.

In `onResume` the sync runs after `super.onResume()`. The existing order of the `StatisticsAgent.onResume` report before super is untouched, and the comment about that ordering stays true. The sync is guarded by `recommendSwitch != null`, in case the base class probably runs `initView` from `onCreate` but a subclass or failure path leaves it unset. The click case carries the same guard.

Here is the first example. The preference is true, so the switch is on, and the user clicks the status image. Under the present lines nothing happens at all. Under the new lines the switch turns off and the listener runs with `initialized` true. `newsRecomOn` becomes false and the image drops to alpha 0.4. Then `onRecommendToggled` stores false, posts false on `change_tab`, and shows the "已关闭" toast variant matching `isXiaoer`.

The second example has the switch showing on when the user leaves the screen, while something elsewhere stores false under `key_is_news_recom`. On return, the present code keeps showing on. The new code reads false in `onResume` and sets the switch off while the listener is gated. There is no write, no bus post and no toast, and the image dims.

Edge cases:
- If the stored value already matches the switch, `setChecked` is a no-op and no listener call happens at all. Only the image refresh runs, which is harmless.
- The `one_item`, `third_list`, `there_item` and secret-settings branches of `onClick` are unchanged.
- The comment that said the status view falls through with no action is now false, so it is rewritten. `two_item` and `collect_info` still fall to no action.
- The static `onRecommendToggled` keeps its signature and behaviour, since other code may call it.

A test should pin down three things:
- A click on `setting_recommend_status` flips the switch and writes the negated preference exactly once.
- A second click inside the fast-click window changes nothing.
- `onResume` after an external preference change updates `isChecked` and the image alpha without a `change_tab` post.

@@ -35,9 +35,12 @@
 
 public class MemberAgreementDialog extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    public boolean initialized = false; //默认：非初始化数据值状态
+    public boolean initialized = false; //默认：非初始化数据值状态；为false时开关监听不处理（静默同步）
 
     public ImageView recommendStatusView;
+
+    //是否接受推荐开关
+    public SwitchCompat recommendSwitch;
 
     public boolean newsRecomFlag;
     public boolean newsRecomOn;
@@ -114,19 +117,21 @@
         // Must come after the four lookups above, because bindClickListeners dereferences those
         // fields.
         bindClickListeners();
-        SwitchCompat switch1 = findViewById(R.id.switch1);
-        boolean isOn = PreferenceStore2.getInstance().getBoolean("key_is_news_recom");
-        // The switch takes the stored value before its listener is attached, so this initial sync
-        // does not trigger onRecommendToggled's write, bus post and toast.
-        if(isOn){
-            switch1.setChecked(true);
-        }else{
-            switch1.setChecked(false);
-        }
+        recommendSwitch = findViewById(R.id.switch1);
+        // The switch takes the stored value before its listener is attached and while initialized
+        // is false, so this initial sync does not trigger onRecommendToggled's write, bus post and
+        // toast.
+        syncRecommendState();
         //状态改变监听事件
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        recommendSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!initialized) {
+                return;
+            }
+            newsRecomOn = isChecked;
+            updateRecommendStatusView();
             onRecommendToggled(buttonView, isChecked);
         });
+        initialized = true;
 
         oneItemView = (MyOneLineView) findViewById(R.id.one_item);
         twoItemView = (MyOneLineView) findViewById(R.id.two_item);
@@ -203,6 +208,32 @@
 
     }
 
+    /**
+     * Reads key_is_news_recom and applies it to the switch and the recommend-status view without
+     * running onRecommendToggled, so a silent sync never writes the preference, posts on
+     * MessageBus or shows a toast.
+     */
+    public final void syncRecommendState() {
+        boolean isOn = PreferenceStore2.getInstance().getBoolean("key_is_news_recom");
+        boolean wasInitialized = initialized;
+        initialized = false;
+        recommendSwitch.setChecked(isOn);
+        initialized = wasInitialized;
+        newsRecomOn = isOn;
+        updateRecommendStatusView();
+    }
+
+    /**
+     * 推荐状态图标：打开时选中且不透明，关闭时变暗
+     */
+    public final void updateRecommendStatusView() {
+        if (recommendStatusView == null) {
+            return;
+        }
+        recommendStatusView.setSelected(newsRecomOn);
+        recommendStatusView.setAlpha(newsRecomOn ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
@@ -255,9 +286,16 @@
                 AppContextHolder.hasInstalled(this, "com.tencent.mm");
                 }
                 break;
-            // The recommend-status view falls through with no action, as do ids without a case,
-            // such as two_item or collect_info.
+            // The recommend-status view flips the switch, which runs the same listener as tapping
+            // the switch itself. Ids without a case, such as two_item or collect_info, fall
+            // through with no action.
             case R.id.setting_recommend_status:
+                if (AppContextHolder.isFastClick()) {
+                    return;
+                }
+                if (recommendSwitch != null) {
+                    recommendSwitch.toggle();
+                }
                 break;
             default:
                 break;
@@ -279,6 +317,11 @@
         // use the same class-name key so the two calls pair up.
         StatisticsAgent.onResume(this, MemberAgreementDialog.class.getSimpleName());
         super.onResume();
+        // The stored value may have changed while this screen was in the background; re-sync
+        // silently so no toast or bus post is triggered.
+        if (recommendSwitch != null) {
+            syncRecommendState();
+        }
     }
 
     @Override
